The tracing data for data transform actions spreads the knowledge of its arguments across unrelated spots: key names, one private setter and one private getter per argument, and a hand-written list whose positions consumers depend on. All arguments share one type, so swapping two list entries still compiles and silently mislabels trace events. Please make the set of action arguments and their order something the class states once, with reading and storing following from it. Callers must notice nothing: same public methods, argument keys, positions, nulls for unset arguments, and kind of list returned.

The class carries five tracing arguments for a data transform action: the runtime, which goes through the superclass, and four of its own, the action number, action name, source page and target page. The four live in a map under string keys. The thing that matters to the outside is getTracingArgs, because its comment says the list order is the positional argument order passed to ASTTraceEvent and that callers depend on it.

The trouble is how many places have to agree for that list to be right. Each argument has a string constant, a private setter, a private getter, a call in setActionTracingArgs and an entry in the list. Nothing ties these together. The constants are even declared in a different order, name before number, from the list, which puts number before name, so a reader cannot trust the declarations to tell them the positions.

The compiler gives no help either. Every argument is a T, so exchanging getActionNumber() and getActionName() in the list, or reading the wrong key in one of the getters, still compiles. The outcome would be a trace event with its values in the wrong positions, and nothing in this class would complain. A comment asking people to keep the order is the only protection today.

The eight accessors themselves are pure repetition. Each setter is one put and each getter one get, differing only in the key. One of them, setActionSouce, already carries a misspelled name, the sort of slip that hand-copied methods invite. They are private, so I can replace them without touching anything another class can call.

I want one declaration that says which action arguments exist, under which key each is stored and in which order they are handed out. A private nested enum does this well: the constants are NUMBER, NAME, SOURCE and TARGET, each holding its key, and the declaration order is the positional order after the runtime. The warning about callers depending on positions moves there, since that is where someone would now break it. The useful descriptions from the old setters, such as the number identifying an action within a value chain, become short comments on the constants.

I keep the key strings exactly as they are, ACTION_NUMBER, ACTION_NAME, ACTION_SOURCE and ACTION_TARGET. Using the enum itself as the map key would be tidier in isolation, but the arguments map belongs to the superclass, is keyed by strings and holds the runtime as well, probably shared with sibling classes. Changing its key type would reach well beyond this class. Keeping the strings also means that metadata produced by a transformation should still be found under the same names, since that step probably carries the keys over untouched.

A lighter option would be to leave the accessors alone and simply reorder the constants to match the list. That makes the class look consistent for a day but leaves the same independent copies of the order. Another option is a static list of key strings that getTracingArgs walks. It would centralise the order, but the setter would then take a bare string, and any string would be accepted. With an enum parameter, only a declared argument can be stored or read.

setActionTracingArgs keeps its five parameters in the same order, because the data transform parser calls it with runtime, action number, action name, source page and target page. Inside, each value is stored against a named constant rather than passed on as a positional bundle. A positional bundle would be shorter, yet it would bring back a second copy of the order, which is precisely what I am trying to remove. The values are also put into the map in the same sequence as now, so if that map keeps insertion order, nothing shifts there.

getTracingArgs then becomes a loop. It creates an array one longer than the number of constants, puts the runtime at index 0 and places each argument at its ordinal plus one. Using ordinal is often frowned upon, but here the declaration order is the contract, and the comment on the enum says so. That is better than a separate index field, which could disagree with the order on the page.

The list type deserves some care. Today the result comes from Arrays.asList, so it has a fixed size, accepts null elements and allows an element to be replaced. Collecting into an ArrayList would quietly let a caller grow it, and an unmodifiable wrapper would reject replacing an element. I therefore fill an array and still return Arrays.asList over it. That needs an unchecked cast from Object[] to T[]; since T has no bound, it erases to Object and the cast cannot fail. I put that reason next to the cast, so nobody has to work it out again.

Take string values as an example. After setActionTracingArgs("rt", "3", "copy", "src", "tgt"), the present code returns rt, 3, copy, src, tgt. Under the new code the runtime lands at index 0, NUMBER has ordinal 0 and so lands at index 1, NAME at 2, SOURCE at 3 and TARGET at 4, which gives the same five values in the same positions. The trace generator reads this list, so that equality is the main thing to protect.

The other case is an instance on which setActionTracingArgs has not run. Today the four private getters each look up a missing key and yield null, and the list still has five elements. The loop does the same lookups, so positions 1 to 4 are null and the size is still five. I deliberately do not throw or skip in that case; the existing method comment describes nulls in those places, and it remains accurate.

What this does not solve is a new constant that nobody fills. If someone adds a fifth action argument and forgets to store it in setActionTracingArgs, the list will grow by one element and hold null at that index. That is visible in a way a swapped pair is not, and the work shrinks to a constant, a parameter and a single store call. Checking completeness at runtime would change behaviour for partly filled instances, so I leave it out.

A test should pin the contract rather than the mechanism: five distinct values go in and come back in the order runtime, number, name, source, target. A second should read the list from an instance with no action arguments set and expect five elements with nulls in the last four positions. A third could transform a filled instance and check that the mapped values keep their positions, because that is where a changed key would show up. It is also worth asserting that adding to the returned list is still refused, as that is the easiest property to lose in a later cleanup.

@@ -9,7 +9,8 @@
 
 /**
  *
- * This class holds the tracing arguments for data transform actions.
+ * This class holds the tracing arguments for data transform actions. Each argument besides the
+ * runtime is declared once, in {@code ActionArgument}.
  *
  * @param <T> indicates the type of arguments used by the tracer.
  */
@@ -18,10 +19,29 @@
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
   
-  private static final String ACTION_NAME = "ACTION_NAME";
-  private static final String ACTION_NUMBER = "ACTION_NUMBER";
-  private static final String ACTION_SOURCE = "ACTION_SOURCE";
-  private static final String ACTION_TARGET = "ACTION_TARGET";
+  /**
+   * The arguments of an action besides the runtime. The declaration order is the positional
+   * argument order passed to ASTTraceEvent after the runtime. Callers depend on these positions,
+   * so keep this order.
+   */
+  private enum ActionArgument
+  {
+    /** Used to easily identify an action within a value chain. */
+    NUMBER("ACTION_NUMBER"),
+    /** Defines the specific type of the action. */
+    NAME("ACTION_NAME"),
+    /** The source page. */
+    SOURCE("ACTION_SOURCE"),
+    /** The target page. */
+    TARGET("ACTION_TARGET");
+
+    private final String key;
+
+    ActionArgument(String key)
+    {
+      this.key = key;
+    }
+  }
  
   /**
    * Default constructor
@@ -64,10 +84,10 @@
                                    T targetPage)
   {
     super.setRuntime(runtime);
-    setActionNumber(actionNumber);
-    setActionName(actionName);
-    setActionSouce(sourcePage);
-    setActionTarget(targetPage);
+    setActionArgument(ActionArgument.NUMBER, actionNumber);
+    setActionArgument(ActionArgument.NAME, actionName);
+    setActionArgument(ActionArgument.SOURCE, sourcePage);
+    setActionArgument(ActionArgument.TARGET, targetPage);
   }
 
   /**
@@ -76,68 +96,33 @@
   @Override
   public List<T> getTracingArgs()
   {
-    // The order here is the positional argument order passed to ASTTraceEvent: runtime, number,
-    // name, source, target. Callers depend on these positions, so keep this order.
-    return Arrays.asList(getRuntime(),
-                         getActionNumber(),
-                         getActionName(),
-                         getActionSource(),
-                         getActionTarget());
+    // The runtime comes first, the action arguments follow in the order of ActionArgument. T has
+    // no bound, so it erases to Object and the unchecked array cast cannot fail.
+    T[] tracingArgs = (T[]) new Object[ActionArgument.values().length + 1];
+    tracingArgs[0] = getRuntime();
+    for (ActionArgument argument : ActionArgument.values())
+    {
+      tracingArgs[argument.ordinal() + 1] = getActionArgument(argument);
+    }
+    return Arrays.asList(tracingArgs);
   }
 
   /**
-   * Sets the action name, which defines the specific type of the action.
-   * @param actionName
+   * Stores the metadata for one action argument under its key.
+   * @param argument
+   * @param value
    */
-  private void setActionName(T actionName)
+  private void setActionArgument(ActionArgument argument, T value)
   {
-    this.arguments.put(ACTION_NAME, actionName);
+    this.arguments.put(argument.key, value);
   }
 
   /**
-   * Defines the action number, which is used to easily identify an action within a value chain. 
-   * @param actionNumber
+   * Returns the metadata for one action argument, or null if it has not been set.
+   * @param argument
    */
-  private void setActionNumber(T actionNumber)
+  private T getActionArgument(ActionArgument argument)
   {
-    this.arguments.put(ACTION_NUMBER, actionNumber);
-  }
-
-  /**
-   * Assigns the metadata for source page argument
-   * @param actionSource
-   */
-  private void setActionSouce(T actionSource)
-  {
-    this.arguments.put(ACTION_SOURCE, actionSource);
-  }
-  
-  /**
-   * Assigns the metadata for target page argument
-   * @param actionTarget
-   */
-  private void setActionTarget(T actionTarget)
-  {
-    this.arguments.put(ACTION_TARGET, actionTarget);
-  }
-  
-  private T getActionName()
-  {
-    return this.arguments.get(ACTION_NAME);
-  }
-  
-  private T getActionNumber()
-  {
-    return this.arguments.get(ACTION_NUMBER);
-  }
-
-  private T getActionSource()
-  {
-    return this.arguments.get(ACTION_SOURCE);
-  }
-
-  private T getActionTarget()
-  {
-    return this.arguments.get(ACTION_TARGET);
+    return this.arguments.get(argument.key);
   }
 }
